The sprite names are split into general, damage and missile effects only by the prefix of their identifiers, which is lost once a name is held as plain text. Code that has a display name cannot ask which group it belongs to, and code that wants every name of one group has to copy the constants by hand. Make each group available as a complete, read-only collection in declaration order, and let callers check whether a text is a name of a given group. Matching must be exact and case-sensitive, null must simply not match, and every existing constant must keep its value.

The class is a flat run of public string constants, and the opening comment says as much: it has no behavior. The grouping into general, damage and missile effects exists only in the prefixes EFFECT_NAME_, DAMAGE_EFFECT_NAME_ and MISSILE_EFFECT_NAME_. Those prefixes help someone reading the source, but none of the values carries them at run time. When a program holds the text "Red Splat", nothing in the text says that it is a damage name, and this class offers no way to ask.

The same comment already promises that every value is distinct, so the three groups can share one name lookup without collisions. That property is exactly what makes a group question answerable: a text belongs to at most one group. What is missing is the enumeration behind it. Any caller that wants one today has to write out the constants itself, and such a copy falls behind as soon as a name is added here.

The values themselves rule out guessing the group from the text. "Electric Damage" ends in a telling word, but "Red Splat" is a damage name and does not. "Spear" and "Lightning" are missile names with nothing in them that says missile, and the comment on "Lightning" notes that the word also occurs in "Lightning Rain". A rule based on suffixes or contained words would therefore be wrong for some names, so membership has to come from an explicit list.

I give each group a public list placed straight after its last constant: EFFECT_NAMES, DAMAGE_EFFECT_NAMES and MISSILE_EFFECT_NAMES. They hold 58, 10 and 20 entries. Keeping each list beside its group means that whoever adds a constant at the end of the group meets the list at once. The entries refer to the constants and never repeat the texts, so changing a value here changes the list with it.

Reflection is the obvious way to avoid writing the entries out: walk the declared fields and sort them by prefix. I decide against it. Declaration order is not guaranteed by reflection, so a selection menu built from the result could change its order between platforms. A misnamed field would also drop out or land in the wrong group without any sign. Explicit entries cost more lines, but the compiler checks every one of them.

An enum with a group attribute would be the more thorough model, yet it does not suit this class. The constants are plain strings that other code may use directly, possibly in switch labels or annotations, where they must stay compile-time constants. Replacing them would break that use. Keeping an enum next to them would state every name twice. Lists built on top of the present constants leave the declarations untouched.

On top of the lists I add three small methods, isEffectName, isDamageEffectName and isMissileEffectName. Each one only asks its list whether it contains the given text. They exist so that the matching rule has one home. The comment on "Eye Blink" warns that the text is contained in both "Red Eye Blink" and "Blind Eye Blink" and that matching must be exact, and the comment on "Lightning" says much the same. So far that is advice each caller has to follow alone.

Take "Eye Blink" as an input. Under the present lines there is nothing to call, and a caller that tests with a substring check against EFFECT_NAME_RED_EYE_BLINK gets true, which is the mistake the comment describes. With the new method, isEffectName("Eye Blink") is true because the list holds EFFECT_NAME_EYE_BLINK itself, while isEffectName("Blink") is false although several names contain that word. The list compares with equals, so only whole texts count.

Take "Lightning" as the second input. isMissileEffectName("Lightning") gives true through MISSILE_EFFECT_NAME_LIGHTNING, and isEffectName("Lightning") gives false even though the general group contains EFFECT_NAME_LIGHTNING_RAIN. Likewise, "Electric Damage" is accepted by isDamageEffectName, whereas "Shock Damage", which the identifier suggests, is not. The methods work on the display texts, not on the field names, and that is the behavior I want callers to rely on.

Null and near misses deserve a deliberate answer. A list made with Arrays.asList accepts a null argument to contains and returns false, and the unmodifiable wrapper passes the call through. A missing name is therefore simply not a member, with no exception and no extra check. I do not trim or fold case either: "red splat" and "Red Splat " are both rejected. Being lenient here would accept texts that an exact comparison elsewhere then fails to find.

The lists are public, so they must not be open to change. Arrays.asList alone would still allow set, and one caller could then replace an entry for everybody. Wrapping each list with Collections.unmodifiableList closes that, since the backing array is never handed out. Both classes come from java.util and need no recent language level, which matters because I do not know which Java release the build targets. A linear search through at most 58 short strings is cheap enough that a hash set is not worth a second structure.

Compile-time inlining needs a careful word. The opening comment says each field is a constant that Java inlines into referencing classes. That stays true for the names but not for the lists, which are read from this class at run time. If a value changes and a caller is not recompiled, the caller still carries the old text and the new methods reject it. The advice to recompile therefore matters a little more than before, and the comment has to separate the two kinds of field. The sentence about having no behavior goes.

The remaining weakness is that a new constant can be forgotten in its list. The opening comment now states that obligation, and a test can enforce it: collect the static String fields by prefix through reflection, and require each group's values to equal the matching list as a set, with no duplicates within a list or across the three. Reflection is fine there because order plays no part. Should some other code already walk the fields of this class and cast each one to String, it would now meet three lists; that is probably not the case but still has to be checked.

Beyond completeness, a test should pin down the answers that are easy to get wrong. "Eye Blink" is a general name and "Blink" is not, "Lightning" is a missile name only, "Electric Damage" is a damage name, and null is rejected by all three methods. It should also confirm that trying to set or add an entry throws UnsupportedOperationException, and that the first and last general entries are "Circles" and "Arm Flex", which guards the order. None of the existing constants changes its name, type or value.

@@ -1,11 +1,17 @@
 /*
  * Holds sprite display names as public string constants, grouped by prefix into general effects,
- * damage effects and missile effects. The class has no behavior. Every value is distinct, so the
- * three groups can share one name lookup without collisions. Each field is a compile-time constant
- * that Java inlines into referencing classes, so those classes must be recompiled after a value
- * changes.
+ * damage effects and missile effects. Every value is distinct, so the three groups can share one
+ * name lookup without collisions. Each group also has a read-only list of its names and a method
+ * that tells whether a text is one of them, compared whole and case-sensitively. A new name must
+ * be added to the list of its group as well. Each name is a compile-time constant that Java
+ * inlines into referencing classes, so those classes must be recompiled after a value changes; the
+ * lists are not inlined but read from this class at run time.
  */
 package com.solnevan.heroism.sprite.metadata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GervaisSpriteNames {
 	public static final String EFFECT_NAME_CIRCLES = "Circles";
@@ -50,7 +56,7 @@
 
 	/**
 	 * "Eye Blink" is contained in both "Red Eye Blink" and "Blind Eye Blink", so name matching
-	 * must be exact, not substring.
+	 * must be exact, not substring. {@link #isEffectName(String)} matches that way.
 	 */
 	public static final String EFFECT_NAME_RED_EYE_BLINK = "Red Eye Blink";
 
@@ -112,6 +118,41 @@
 	public static final String EFFECT_NAME_ARM_FLEX = "Arm Flex";
 
 	/**
+	 * All general effect names in declaration order. The list cannot be modified. Damage and
+	 * missile names are not part of it.
+	 */
+	public static final List<String> EFFECT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			EFFECT_NAME_CIRCLES, EFFECT_NAME_FROST,
+			EFFECT_NAME_RAINBOW_RAIN, EFFECT_NAME_WHITE_CROSSES,
+			EFFECT_NAME_RED_CROSSES, EFFECT_NAME_GREEN_RING,
+			EFFECT_NAME_PINK_RING, EFFECT_NAME_FIRE_RING,
+			EFFECT_NAME_YELLOW_FIRE_RING, EFFECT_NAME_ICE_RING,
+			EFFECT_NAME_RED_FIREWORK, EFFECT_NAME_BLUE_FIREWORK,
+			EFFECT_NAME_COLOR_SPIRAL, EFFECT_NAME_SHIELDS,
+			EFFECT_NAME_EAGLE, EFFECT_NAME_BUBBLES,
+			EFFECT_NAME_LIGHTNING_RAIN, EFFECT_NAME_FIRE_RAIN,
+			EFFECT_NAME_BLUE_RAIN, EFFECT_NAME_WEB,
+			EFFECT_NAME_SLEEP, EFFECT_NAME_BREAD,
+			EFFECT_NAME_TORCH, EFFECT_NAME_TOTEMS,
+			EFFECT_NAME_RED_EYE_BLINK, EFFECT_NAME_PINK_SHIELD_SPIRAL,
+			EFFECT_NAME_BLUE_SHIELD_SPIRAL, EFFECT_NAME_GREEN_SHIELD_SPIRAL,
+			EFFECT_NAME_GOLD_SHIELD_SPIRAL, EFFECT_NAME_YELLOW_SHIELD_SPIRAL,
+			EFFECT_NAME_EYE_BLINK, EFFECT_NAME_GREEN_SKULL,
+			EFFECT_NAME_ORANGE_STAR, EFFECT_NAME_SKULL_CROSS,
+			EFFECT_NAME_GREEN_STAR, EFFECT_NAME_BLIND_EYE_BLINK,
+			EFFECT_NAME_SUPER_SPEED, EFFECT_NAME_PINK_STAR,
+			EFFECT_NAME_YELLOW_STAR, EFFECT_NAME_BLUE_STAR,
+			EFFECT_NAME_GREEN_RAIN, EFFECT_NAME_PINK_RAIN,
+			EFFECT_NAME_BLUE_STAR_CIRCLE, EFFECT_NAME_GREEN_STAR_CIRCLE,
+			EFFECT_NAME_PINK_STAR_CIRCLE, EFFECT_NAME_YELLOW_STAR_CIRCLE,
+			EFFECT_NAME_GOLD_STAR_CIRCLE, EFFECT_NAME_SPARKLE_RED,
+			EFFECT_NAME_SPARKLE_ORANGE, EFFECT_NAME_SPARKLE_GOLD,
+			EFFECT_NAME_SPARKLE_BLUE, EFFECT_NAME_SPARKLE_GREEN,
+			EFFECT_NAME_SPARKLE_PINK, EFFECT_NAME_YELLOW_KEY,
+			EFFECT_NAME_ARMOR, EFFECT_NAME_SHIELD,
+			EFFECT_NAME_TARGET, EFFECT_NAME_ARM_FLEX));
+
+	/**
 	 * Damage names use the DAMAGE_EFFECT_NAME_ prefix. Each value ends in "Damage" except the red
 	 * splat.
 	 */
@@ -131,6 +172,16 @@
 	public static final String DAMAGE_EFFECT_NAME_RED_SPLAT = "Red Splat";
 
 	/**
+	 * All damage effect names in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> DAMAGE_EFFECT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			DAMAGE_EFFECT_NAME_RED_DAMAGE, DAMAGE_EFFECT_NAME_GREEN_DAMAGE,
+			DAMAGE_EFFECT_NAME_PINK_DAMAGE, DAMAGE_EFFECT_NAME_FIRE_DAMAGE,
+			DAMAGE_EFFECT_NAME_BLUE_DAMAGE, DAMAGE_EFFECT_NAME_POISON_DAMAGE,
+			DAMAGE_EFFECT_NAME_SHOCK_DAMAGE, DAMAGE_EFFECT_NAME_SONIC_DAMAGE,
+			DAMAGE_EFFECT_NAME_WHITE_DAMAGE, DAMAGE_EFFECT_NAME_RED_SPLAT));
+
+	/**
 	 * Missile names use the MISSILE_EFFECT_NAME_ prefix. The bare ARROW identifier holds "Red
 	 * Arrow", while the pink, green, lightning, fire and ice arrows are separate names.
 	 */
@@ -138,7 +189,7 @@
 	public static final String MISSILE_EFFECT_NAME_GREY_BULLET = "Grey Bullet";
 	/**
 	 * "Lightning" is also part of "Lightning Rain", "Pink Lightning" and "Lightning Arrow", so
-	 * only an exact comparison selects it.
+	 * only an exact comparison selects it, as {@link #isMissileEffectName(String)} makes.
 	 */
 	public static final String MISSILE_EFFECT_NAME_LIGHTNING = "Lightning";
 	public static final String MISSILE_EFFECT_NAME_SPEAR = "Spear";
@@ -166,4 +217,41 @@
 	public static final String MISSILE_EFFECT_NAME_FIRE_ARROW = "Fire Arrow";
 	public static final String MISSILE_EFFECT_NAME_ICE_ARROW = "Ice Arrow";
 
+	/**
+	 * All missile effect names in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> MISSILE_EFFECT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			MISSILE_EFFECT_NAME_ARROW, MISSILE_EFFECT_NAME_GREY_BULLET,
+			MISSILE_EFFECT_NAME_LIGHTNING, MISSILE_EFFECT_NAME_SPEAR,
+			MISSILE_EFFECT_NAME_PINK_BALL_PROJECTILE, MISSILE_EFFECT_NAME_PINK_STAR_PROJECTILE,
+			MISSILE_EFFECT_NAME_NINJA_STAR, MISSILE_EFFECT_NAME_GREEN_PROJECTILE,
+			MISSILE_EFFECT_NAME_PINK_ARROW, MISSILE_EFFECT_NAME_PINK_LIGHTNING,
+			MISSILE_EFFECT_NAME_ICE_PROJECTILE, MISSILE_EFFECT_NAME_SMALL_GREEN_PROJECTILE,
+			MISSILE_EFFECT_NAME_GREEN_ARROW, MISSILE_EFFECT_NAME_YELLOW_STAR_PROJECTILE,
+			MISSILE_EFFECT_NAME_YELLOW_BULLET, MISSILE_EFFECT_NAME_WEB,
+			MISSILE_EFFECT_NAME_LIGHTNING_ARROW, MISSILE_EFFECT_NAME_FIRE_PROJECTILE,
+			MISSILE_EFFECT_NAME_FIRE_ARROW, MISSILE_EFFECT_NAME_ICE_ARROW));
+
+	/**
+	 * Tells whether the text is exactly one of the general effect names. Damage and missile names
+	 * give false, and so does null.
+	 */
+	public static boolean isEffectName(String name) {
+		return EFFECT_NAMES.contains(name);
+	}
+
+	/**
+	 * Tells whether the text is exactly one of the damage effect names. Null gives false.
+	 */
+	public static boolean isDamageEffectName(String name) {
+		return DAMAGE_EFFECT_NAMES.contains(name);
+	}
+
+	/**
+	 * Tells whether the text is exactly one of the missile effect names. Null gives false.
+	 */
+	public static boolean isMissileEffectName(String name) {
+		return MISSILE_EFFECT_NAMES.contains(name);
+	}
+
 }
